The standalone tests that open the seeded "Shelf check" task can vary its KPIs but never its questions, so that task always has none. Nothing checks how a task opened as a report presents its questions. We want a test that such a report shows each question in its place and offers no way to save answers, while the existing tests keep their current data.

`openShelfCheck` seeds a visit and the "Shelf check" task, then returns the `TaskDetailsFragment`. Its only variable task data is `kpis`. In the `TelranexTaskData` it builds, the list right after `kpis` is a fixed `emptyList()`, and that is the slot for the task's questions. A caller therefore cannot ask for a task with questions. The file header says that questions are exercised by the test that answers them on an open visit, and that is a different situation from reading a report.

I give the helper a second list, `questions`, which defaults to `emptyList()` and goes into that slot. It sits after `kpis` and before the trailing `seed` block, so a call such as `openShelfCheck { }` and a call that passes only the KPIs positionally both still compile. Writing the questions from inside the `seed` block is the other route. It does not fit well, because `seed(db)` belongs to the part of the helper that prepares the database, while the task itself is assembled by the helper, and a test would have to repeat the knowledge of how a question is stored next to its task.

For `openShelfCheck { }`, the present code stores the task with `kpis` empty and no questions, and the new code stores exactly the same values through the default. With a select question "Is the price tag in place?" at index 1 and a text question "What is missing?" at index 2, the present helper has no way to take them. With the new parameter both are stored under "task-1", and the test waits for two rows, then looks for the first text in row 0 and the second text in row 1. Checking each row separately matters, because a search over the whole container would also pass if the two questions were swapped.

The test also asserts that `saveAnswers` is not visible. I check it only after both rows are there, so that the assertion does not pass merely because the screen has not bound anything yet. This relies on the helper opening the task as a report and on the screen hiding the save button in that mode. Both are probably so, but the second is the behaviour the test is meant to pin down, so it has to be confirmed by running it. I make both questions optional, since the required flag has no bearing on a report and a marker next to a required question could alter the displayed text.

Two comments need to follow the change. The header says that the first two tests use `openShelfCheck`, which becomes three once the new test stands right after the description test. The helper's own comment mentions only the given KPIs, so it has to mention the questions as well. No new import is needed, because the question type, `children`, `isVisible`, `texts` and `assertFalse` are already used in this file.

@@ -1,6 +1,6 @@
 /*
  * Checks the task details screen that opens for a visit's task, mostly standalone through
- * navigateToTaskDetails with a null-stack STANDALONE navigator. The first two tests use
+ * navigateToTaskDetails with a null-stack STANDALONE navigator. The first three tests use
  * openShelfCheck, which seeds a visit and the "Shelf check" task through SignedInPortal and
  * returns the single TaskDetailsFragment. The next test answers a select and a text question on an
  * open visit, checks that save is refused while the required select answer is empty, then runs the
@@ -92,8 +92,31 @@
         assertEquals("Photograph the main shelf", screen.boundView.taskDescription.text.toString())
     }
 
-    /** The seeded visit's "Shelf check" task, with the given KPIs, as the store details screen opens it standalone. */
-    private fun openShelfCheck(kpis: List<TelranexTaskKpi> = emptyList(), seed: (RoomDbModule) -> Unit): TaskDetailsFragment {
+    /** A task opened as a report shows each of its questions in its own row, and has no save button to answer them with. */
+    @Test
+    fun theReportOfATaskShowsItsQuestionsWithoutASaveButton() {
+        // Neither question is required, so the rows carry the plain question texts.
+        val select = TelranexTaskQuestion(
+            "tq-1", "task-1", 1, TelranexTaskQuestion.Type.SELECT, "Is the price tag in place?", false, false,
+            listOf(TelranexTaskQuestion.SelectOption(1, "Yes", "option", 1.0), TelranexTaskQuestion.SelectOption(2, "No", "option", 0.0)), 0L,
+        )
+        val text = TelranexTaskQuestion("tq-2", "task-1", 2, TelranexTaskQuestion.Type.TEXT, "What is missing?", false, false, emptyList(), 0L)
+        val screen = openShelfCheck(questions = listOf(select, text)) { }
+        val rows = screen.boundView.questionsContainer.boundView.questions
+        SignedInPortal.idleUntil { rows.childCount == 2 }
+
+        // Each row is read on its own, so swapped questions fail the test.
+        assertTrue("Is the price tag in place?" in texts(rows.getChildAt(0)))
+        assertTrue("What is missing?" in texts(rows.getChildAt(1)))
+        assertFalse(screen.boundView.saveAnswers.isVisible)
+    }
+
+    /** The seeded visit's "Shelf check" task, with the given KPIs and questions, as the store details screen opens it standalone. */
+    private fun openShelfCheck(
+        kpis: List<TelranexTaskKpi> = emptyList(),
+        questions: List<TelranexTaskQuestion> = emptyList(),
+        seed: (RoomDbModule) -> Unit,
+    ): TaskDetailsFragment {
         // The block receives the database module and runs the seeding before the screen is opened.
         SignedInPortal.start { db ->
             SignedInPortal.seedVisit(db, withWidgets = false)
@@ -107,7 +130,7 @@
                             "task-1", "t1", "Shelf check", "Photograph the main shelf", false, true, false, true, 1,
                             null, null, null, "general", setOf(1), 0L,
                         ),
-                        emptyList(), kpis, emptyList(), emptyList(), emptyList(), null,
+                        emptyList(), kpis, questions, emptyList(), emptyList(), null,
                     ),
                 ),
             )
